Once Apply has been pressed, the only way to get rid of a row is Reset, which throws away every power at once. Someone who presses Apply one time too many, or wants to compare two adjacent powers again, has to start over and press Apply all the way back up. Add a Back button beside the power label that undoes only the most recent Apply. It should lower the shown power by one and leave everything else as it was. Pressing it at power 0 should explain that there is nothing to go back to. The help text should mention the button.

Today the power state only moves forwards. An Apply press composes p1 into p2 and increments no, shows the new count in the power label, and stores p2.display() at p[no]. It also stores psym[no - 1].act(p1) at psym[no]. The only way backwards is Reset, which calls initPerms and rebuilds everything from the list selection. So one extra press costs the whole run. That is awkward in a program whose point is to watch successive powers, where you naturally want to look at the step before again.

Undoing the symbol row and the text is cheap. The arrays are indexed by no. Clearing p[no] and psym[no] and lowering no puts them in the same shape they had before the last press. Entries above no are null in a fresh run anyway, because initPerms allocates new 22-slot arrays and fills only index 0. So the canvas, which is handed psym, p, permchosen and no in update, probably draws nothing more than it did before that press.

p2 is harder. Apply overwrites it with p1.compose(p2), and there is no way to take that composition apart. I could keep a parallel array of Perm values, one per power. That would add a third array that initPerms and itemStateChanged would both have to reset, and those two methods already duplicate each other's bookkeeping. A fourth copy of that reset logic is exactly the kind of thing that drifts.

Instead I rebuild p2 from p1. The relation is fixed. initPerms sets p2 = p1, and each Apply composes p1 in once more, so while the counter is k, p2 holds p1 composed k + 1 times. After stepping back to no, I set p2 to p1 and compose p1 into it no times. That uses only compose, which the file already calls in exactly that form. The loop runs at most 20 times because no never exceeds 21, so its cost is irrelevant.

The undo goes into a small public method next to initPerms. actionPerformed then only dispatches on the new button, like it does for Reset: call the method, then update. When no is already 0, the method sets message and calls alert, the same way Apply reports its own limits. It leaves the state alone in that case. I prefer the alert to silently ignoring the press, because otherwise the button just seems broken.

The text field needs attention. Apply makes user non-editable as soon as it stores a power, and initPerms makes it editable again. If Back brings no down to 0, the run is effectively back at its start, so the field becomes editable again there. Between 1 and 20 it stays locked, as it is after Apply.

Stepping back to 0 does not call initPerms. That means the list selection and the typed text are not re-read at that moment. That is fine: the next Apply sees no == 0 and runs initPerms itself, exactly as after a Reset. psym[0] and p[0] are never touched by Back, so row 0 keeps showing p1.

Here is a worked example with (123) selected. Three Apply presses leave no at 3, the label at "3", p[1] through p[3] filled, and p2 equal to p1 composed four times. Today, the only next step is another Apply (no 4) or Reset (no 0). With the change, Back clears p[3] and psym[3] and sets no to 2 and the label to "2". p2 becomes p1 composed with itself twice on top of p1, which is three applications. That is what p2 held right after the second Apply. A following Apply then produces the same p[3] and psym[3] as before, because psym[2] and p2 are unchanged from that earlier moment.

The second example starts with a fresh run at power 0. Pressing Back shows the message window with the new explanation and changes nothing else. no stays 0 and the label stays "0".

The limit of 21 interacts cleanly. After the 21st Apply, the "You can only apply the permutation 21 times" alert appears. Back from there gives no = 20, and Apply is allowed again because its guard is no < 21. The identity check in Apply compares a further composition against p[1]. It depends on p1, p2, p[1], alertshown and no, so with p2 rebuilt correctly it behaves the same after an undo as in an uninterrupted run.

Several other places have to follow. The control panel is a one-row GridLayout of five cells, and its comment lists them. It becomes six cells, with Back placed between the power label and Reset so the two ways of going back sit together. The comment needs mending to match. The button gets mnemonic 'b', which the panel does not use yet: Apply has 'a', Reset has 'r' and the Close buttons have 'c'. fonts must also set f1 on it, or it would keep the default font while its neighbours resize with the Size menu. The button is declared with the other JButton fields in the same capitalised style. No existing names change, so the callers that build a PermPower and call init keep working. The help text gains one sentence describing Back.

A test should build the frame with init, press Apply twice and Back once through doClick, and then check four things. no should be 1 and the label should read "1". p2.display() should equal p1.compose(p1).display(). psym[2] and p[2] should be null. A second test should check that Back at power 0 leaves no at 0 and sets message to the new explanation. A third should check that Back at power 1 makes the text field editable again.

@@ -88,7 +88,7 @@
 	 */
 	int no, sizeChosen;
 
-	JButton Apply, Reset, target, HClose, MClose;
+	JButton Apply, Reset, Back, target, HClose, MClose;
 
 	JPanel control;
 
@@ -285,6 +285,12 @@
 
 			update();
 		}
+		// Back undoes only the most recent Apply press; at power 0 it just explains why nothing
+		// happens.
+		if (event.getSource() == Back) {
+			stepBack();
+			update();
+		}
 		// Enter in the text field switches the list to 'User' (index 3), which notifies
 		// itemStateChanged if the index changes, and then rebuilds from the typed text.
 		if (event.getSource() == user) {
@@ -408,6 +414,29 @@
 		psym[0].setSymbols();
 		p2 = p1;
 		p[0] = p1.display();
+	}
+
+	/**
+	 * Removes the most recent power. The last row and its text are cleared and p2 is rebuilt as
+	 * p1 composed with itself no more times, which is what it held before the last Apply press,
+	 * since a composition cannot be taken apart again.
+	 */
+	public void stepBack() {
+		if (no == 0) {
+			message = "There is no earlier power to go back to.";
+			alert();
+			return;
+		}
+		p[no] = null;
+		psym[no] = null;
+		no--;
+		power.setText(Integer.toString(no));
+		p2 = p1;
+		for (int i = 0; i < no; i++)
+			p2 = p1.compose(p2);
+		// Back at the start, the permutation may be changed again, as after Reset.
+		if (no == 0)
+			user.setEditable(true);
 	}
 
 	/** Colour Choice **/
@@ -666,9 +695,9 @@
 		initmenu();
 		// Top panel
 		control = new JPanel();
-		// The five cells hold, from left to right, the text field, the list, Apply, the power
-		// label and Reset.
-		control.setLayout(new GridLayout(1, 5));
+		// The six cells hold, from left to right, the text field, the list, Apply, the power
+		// label, Back and Reset.
+		control.setLayout(new GridLayout(1, 6));
 		control.setBackground(Color.pink);
 
 		// Add label telling user current power
@@ -684,6 +713,10 @@
 		Reset = new JButton("Reset");
 		Reset.addActionListener(this);
 		Reset.setMnemonic('r');
+
+		Back = new JButton("Back");
+		Back.addActionListener(this);
+		Back.setMnemonic('b');
 
 		choice = new JComboBox<String>();
 		choice.addItem("(123)");
@@ -720,6 +753,7 @@
 		control.add(choice);
 		control.add(Apply);
 		control.add(power);
+		control.add(Back);
 		control.add(Reset);
 
 		// Listeners
@@ -782,6 +816,7 @@
 		canvas.setFont(f1);
 		Apply.setFont(f1);
 		Reset.setFont(f1);
+		Back.setFont(f1);
 		user.setFont(f1);
 		choice.setFont(f1);
 		power.setFont(f1);
@@ -828,6 +863,9 @@
 		message += " The current power of the original permuation "
 				+ "is shown by the 'Apply' button.</p>";
 
+		message += "<p>Pressing 'Back' removes the most recent row "
+				+ "and lowers the power by one.</p>";
+
 		if (sizeChosen == 1)
 			message += "</p></html>";
 		else
